Bucket rows in the video gallery can show information that belongs to a different bucket. When a row is reused while scrolling and the new bucket has no cover video, no name or no count, the row keeps the previous bucket's thumbnail or text. A missing list entry leaves the whole row showing the old bucket. Each row should show only what its own bucket provides and leave the rest blank. Thumbnails of rows that scroll away should also stop holding on to their bitmaps.

The adapter binds `SessionInfo` entries into rows built from the bucket layout. In `onBindViewHolder` it sets the tag on the image view and then fetches the item. If the item is null, it returns right away. Otherwise it fills three widgets, each behind its own guard: the thumbnail only when `getAccessToken()` is non-empty and `createVideoThumbnail` returns a bitmap, the title only when `getUserId()` is non-empty, and the count only when `getDeviceId()` is non-empty. None of these guards has an else branch.

That pattern is wrong for a RecyclerView. Holders are reused, so when `onBindViewHolder` runs, the widgets still hold whatever the previous binding put there. A guard that skips the setter does not leave the widget empty. It leaves the old bucket's content in place. The early return for a null item is worse, because the entire row keeps showing the earlier bucket.

Here is a concrete case. A holder first binds a bucket whose path points to a readable video, whose user id is "Camera" and whose device id is "12". The row shows that thumbnail, "Camera" and "12". After scrolling, the same holder is bound to a bucket with an empty path, user id "Downloads" and a null device id. Under the present lines the title becomes "Downloads", but the image still shows the Camera thumbnail and the count still reads "12". Under the new lines the row first drops its image and empties both texts, then sets "Downloads". The image and count stay blank, which is the truth for that bucket. The same thing happens when the path is valid but `createVideoThumbnail` returns null, for example on a file it cannot decode: today the old picture survives, afterwards the image is empty.

There are two ways to fix this. One is to give each of the three guards an else branch that blanks its widget, and to blank everything before the null-item return. The other is a single reset on the holder that runs at the start of every bind, after which the existing guards only add what is present. I prefer the reset. It puts the definition of an empty row in one place. It covers the null-item return without duplicating code. It is also the same operation I want when a row is recycled, so the holder gets a small `clear()` method that sets the image drawable to null and empties both text views. The existing guards stay exactly as they are. Their meaning just changes from "overwrite if present" to "fill if present".

For the texts I pass a null `CharSequence` rather than a literal. TextView treats null as empty text, and the cast matches how the file already casts values to `CharSequence` before calling `isNullOrEmpty`. For the image, `setImageDrawable(null)` removes the bitmap entirely, so no placeholder resource is needed, and the layout's own background shows through as it does before the first bind.

The second part is `onViewRecycled`. At the moment a row that scrolls off screen and sits in the recycled pool keeps a strong reference to its micro thumbnail until it is bound again. Those bitmaps are small, but a long bucket list can park many of them. Overriding `onViewRecycled` to call the same `clear()` releases them as soon as the row leaves. It also means a recycled row never briefly flashes old content if it is laid out before binding finishes. The override calls `super.onViewRecycled` first to keep the base behaviour.

I keep `setTag(position)` as the first statement and put the reset right after it, so the tag is always set even for null items, as it is now. The reset must come before the null check. Otherwise the null-item case would still leak stale content. The `lastViewHolder` field, the click listener stub and the parameter name in `onCreateViewHolder` are unrelated to this problem, so I leave them alone.

Callers are not affected. The gallery activity constructs the adapter with itself and its bucket list, and that constructor does not change. `clear()` is a new public method on the inner holder, and nothing else currently uses that name. Buckets that have all three values bind exactly as before: the reset runs first, then all three setters overwrite it, so the visible result is unchanged. The thumbnail is still created synchronously on the bind path. Moving it off the main thread would be a separate change and would need the tag check to guard against late results, so it stays out of scope here.

A test should bind one holder twice: first to a fully populated `SessionInfo`, then to one with an empty access token, an empty user id and a null device id. After the second bind it should assert that the image view has no drawable and both text views are empty. A second case should bind a populated item and then a null entry in the list, and check that the row comes out blank. A third should call `onViewRecycled` on a bound holder and assert that the image drawable is null. A fully populated bucket should also be checked to still show its title and count, so that the reset does not override real data.

@@ -45,6 +45,10 @@
 	public void onBindViewHolder(BucketListViewHolder holder, int position) {
 		holder.imageBucket.setTag(position);
 
+		// Rows are recycled, so wipe whatever the previous bucket left behind
+		// before filling in only the fields this bucket actually has.
+		holder.clear();
+
 		SessionInfo photoLibrary = buckets.get(position);
 
 		if (photoLibrary == null)
@@ -70,6 +74,15 @@
 			holder.countBucket.setText(countsBucket);
 	}
 
+	@Override
+	public void onViewRecycled(BucketListViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// Drop the thumbnail as soon as the row leaves the screen so the
+		// bitmap is not kept alive by a view waiting in the recycled pool.
+		holder.clear();
+	}
+
 	public class BucketListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ImageView imageBucket;
@@ -83,6 +96,13 @@
 			countBucket = (TextView) itemView.findViewById(R.id.text_tak_count_bucket_list);
 		}
 
+		// Resets the row to an empty state: no cover image, no title, no count.
+		public void clear() {
+			imageBucket.setImageDrawable(null);
+			titleBucket.setText((CharSequence) null);
+			countBucket.setText((CharSequence) null);
+		}
+
 		@Override
 		public void onClick(View v) {
 
